When the dialog opens for an existing action, its phone number field is blank in the first composition and only fills in afterwards. If the dialog stays open and the supplied number goes away, the old number remains. Since blank means the chain applies to all phone numbers, both states are misleading. The field should match the supplied number from the start, and empty when that number becomes null.

The dialog holds the phone number in phoneNumberDisplay, which is remembered with an empty string whatever phoneNumber is. The supplied number reaches the state only through LaunchedEffect(phoneNumber), and an effect body runs after the composition that launches it has been applied. The first composition of an edit therefore always works with an empty value. That is more than a cosmetic flicker, because the comment on the state says a blank field stands for a chain that applies to all phone numbers. Anything that reads the state during that first pass gets a valid but wrong answer.

The same effect has a second gap. It writes only when phoneNumber is not null, which is harmless on opening because the state is empty anyway. If phoneNumber later turns from a number into null while the dialog stays in composition, the effect restarts on the new key but skips the assignment, so the previous number stays in the field.

I want the initial value to come from phoneNumber directly, with null mapped to an empty string, and the effect to apply the same mapping whenever its key changes. With phoneNumber "5551234", the first composition currently sees "" and the state becomes "5551234" only once the effect runs; with the new lines it is "5551234" immediately, and the effect's first run writes an equal value, which triggers no recomposition. If phoneNumber then becomes null, the present lines keep "5551234" while the new ones give "". An add with phoneNumber null starts at "" both ways.

The obvious alternative is to drop the effect and key the remember on phoneNumber. That creates a new state object whenever the number changes, whereas phoneNumberEdit is remembered without a key and would go on writing to the old object. I could key that too, but the type-specific content is probably handed this same state and may hold callbacks remembered in the same way, which would need checking. Keeping one state object for the life of the dialog avoids the question. The cost is that a later change of phoneNumber still arrives through the effect, just after the composition that receives it, as it does today.

Typed text is safe as long as phoneNumber stays equal, because neither the remember nor the effect runs again on an ordinary recomposition. A changed phoneNumber still replaces what the user typed, and this now includes a change to null. A Compose test should pin down that the value is already "5551234" in the first composition, not merely after the UI settles, since a check after idle would pass with the present code too. It should also cover the switch from a number to null, and text typed before a recomposition with an unchanged phoneNumber.

@@ -58,10 +58,12 @@
                 contentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
-            // The value starts empty and is kept across recompositions while the dialog stays in
-            // composition. The subheading asks the user to leave this field blank for a chain that
-            // applies to all phone numbers.
-            val phoneNumberDisplay = remember { mutableStateOf("") }
+            // The value starts as the phone number being edited, or empty when there is none, so it
+            // is right from the first composition on. It is kept across recompositions while the
+            // dialog stays in composition. The subheading asks the user to leave this field blank
+            // for a chain that applies to all phone numbers, so an existing number must not show
+            // up as blank, even briefly.
+            val phoneNumberDisplay = remember { mutableStateOf(phoneNumber ?: "") }
             // The setter is remembered, so TextEditCard gets the same lambda instance on each
             // recomposition instead of a new closure.
             val phoneNumberEdit = remember<(String) -> Unit> {
@@ -76,12 +78,13 @@
                 headingSize = 40.sp,
                 subheadingSize = 18.sp
             ) {
-                // Prefill once with the phone number of the method being edited, keeping the user's later edits
+                // The starting value already covers the first composition. This effect follows a
+                // later change of phoneNumber while the dialog stays open, and it keeps the user's
+                // edits as long as phoneNumber stays the same.
                 LaunchedEffect(phoneNumber) {
-                    // A null phoneNumber leaves the field at its empty starting value.
-                    if (phoneNumber != null) {
-                        phoneNumberDisplay.value = phoneNumber
-                    }
+                    // A null phoneNumber means there is no number to edit, so the field is emptied
+                    // instead of keeping the previous number.
+                    phoneNumberDisplay.value = phoneNumber ?: ""
                 }
                 // The card shows phoneNumberDisplay and reports edits through phoneNumberEdit,
                 // which writes back into that same state.
